The widget tests leave two gaps. The moon day widget is only checked at the start of moon day 1, so nothing shows that the day turns over at moonrise. The refresh test only checks that each widget's value changes after the options screen pauses, not that the new value is the right one. A refresh that rendered stale or half-applied options would still pass. The tests should show moon day 1 running until the moonrise of 11 March 2024 and day 2 starting there. They should also show that every refreshed widget matches a widget placed fresh under the new options.

The moon day test pins noon on 10 March 2024, one hour after the new moon. It checks day "1", the start on "10/" near 11:00, and the end on "11/" near 06:55. That end is the moonrise the test comments take as the close of moon day 1. The widget is never placed after that boundary, so the rule that carries the count from one moon day to the next is never exercised. A provider that kept showing day 1 for the whole calendar day of the 11th would pass everything that exists today.

I want a second moon day case that places the widget twice, once before and once after the moonrise of the 11th. At 06:25, half an hour before the reference 06:55, the widget should still show day "1", start "10/", end "11/" and an end time near 06:55. The existing test uses a 10-minute tolerance, and 06:25 lies well outside it, so the pinned moment is clearly before the boundary. At 09:00 on the 11th the same provider should show day "2", with the start on "11/" near 06:55 and the end on "12/". I only need the 12th as the end date, not an exact end time, because there is no reference for that moonrise. I can still pin one property: the next moonrise comes later in the day than the previous one. With the start near minutes("06:55") = 415, the end parsed by minutes must be greater than the parsed start.

Placing a second widget of the same provider in one test already happens in the void-of-course test. The shadow's updateAppWidget by ComponentName may also rewrite the first widget when the second is placed. That is harmless here, because I read the second widget right after placing it, through the id that place returns.

The refresh test has the deeper weakness. It places all five widgets at 10 March 2024 noon and captures one value from each. It then pins 12 September 2013, advances the static MoonAppWidgetCalendar.date by a month, and pauses OptionsActivity. Afterwards it asserts only that each value differs from its earlier one. A widget redrawn with, say, the new date but the old time, or with a value computed from the wrong field, would still differ and still pass. "Different" is a weak proxy for "refreshed correctly".

The natural reference is what a widget of the same provider shows when it is placed after the options change. That is exactly what the single-widget tests rely on: a widget takes its content when it is placed. So after the assertNotEquals checks I want to read the five refreshed values and place one fresh widget of each provider. Reading the same five values from the fresh widgets, the two arrays should be equal element by element.

There is a trap in the order of these steps. The HostUpdatesByProvider shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every placed id of that provider. If a provider's onUpdate goes through that path, placing a fresh widget would also overwrite the old widget's views with fresh content. A comparison made after placement would then be equal whether or not the refresh ran. So I capture the refreshed values into an array before placing anything new, and compare that captured array with the fresh one. That keeps the check sensitive to a missing or wrong refresh.

The five values are read in two places today and would be read in four after this change. The existing before array spells out five text and image calls inline. I prefer a small private helper that takes the five widget ids in a fixed order: day, phase, zodiac, void of course, calendar. It returns the moon day number, the two picture names, the void-of-course end time and the calendar title. The before capture, the after capture and the fresh capture then all read exactly the same fields, so the comparison cannot drift if one field is changed later. The helper calls only text, image and R ids the file already uses. The fresh widgets can be placed inline as its arguments, because Java evaluates arguments left to right, so the placements happen in the written order.

I keep the five assertNotEquals lines as they are. They still guard against a refresh that never happens: without the pause, the old widgets keep their March 2024 content, so every value equals its before value and those checks fail. The new array comparison adds a second condition on top of them: the changed value must also be the right one. No existing check is dropped or loosened. The comment that says all five assertNotEquals checks would fail without the refresh stays true.

The calendar widget needs care. Its title comes from the static date field, which the test has already moved one month forward. A freshly placed calendar widget reads the same field, so after the refresh both should show the same month. That holds as long as placing a widget does not itself move the field, which is probably the case since the calendar test reads the title straight after placing. The void-of-course end time for September 2013 lies inside the table, which the void-of-course test says ends in December 2015. So the fresh and refreshed widgets should both show a real time, not dashes, and agree on it.

Comparing arrays needs assertArrayEquals, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. I pass the fresh array as the expected value and the refreshed one as the actual value, so a failure message names the fresh widgets' content as the reference.

The file's opening comment lists text, image and tap as the helpers that read views held by the shadow manager. The new helper reads the same views, so I add it to that sentence to keep the comment accurate.

Nothing outside the test class changes. No provider, option or shadow behaviour is touched, and the existing tests keep their exact assertions. The new moon day test depends only on the pinned dates, the provider and the layout the existing moon day test already uses. The refresh test gains its stronger check without changing its setup or the order of its first assertions.

@@ -4,13 +4,14 @@
  * taps views to check which activity starts. setUp resets shared test state, pins the clock and
  * place through TestSupport, and reruns Application.onCreate, so each test starts from the stored
  * options. pin then writes custom date and time options, and a test calls it before place because
- * a widget takes its content when it is placed. The helpers text, image and tap all read the views
- * the shadow manager holds for a widget id. The calendar widget's month comes from the static
- * MoonAppWidgetCalendar.date field rather than from the options.
+ * a widget takes its content when it is placed. The helpers text, image, tap and snapshot all read
+ * the views the shadow manager holds for a widget id. The calendar widget's month comes from the
+ * static MoonAppWidgetCalendar.date field rather than from the options.
  */
 package com.fenrebex.dmoon;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,17 @@
         shadowOf(getMainLooper()).idle();
         // Returns and consumes the next started intent, or null if nothing was started.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * One value from each of the five widgets, in the order day, phase, zodiac, void of course,
+     * calendar: the moon day number, the two picture names, the time the interval ends and the
+     * calendar title. Each argument is a widget id of the matching provider.
+     */
+    private String[] snapshot(int day, int phase, int zodiac, int voc, int calendar) {
+        return new String[] {text(day, R.id.textDay), image(phase, R.id.ImageWidgetBigMoon2),
+                image(zodiac, R.id.ImageWidgetZodiac), text(voc, R.id.textTimeEnd),
+                text(calendar, R.id.widget_calenndar_DateTextView)};
     }
 
     private static int minutes(String hhmm) {
@@ -222,6 +234,31 @@
     }
 
     @Test
+    public void moonDayTurnsOverAtMoonrise() {
+        // Half an hour before the moonrise of 11 March (about 06:55), moon day 1 still runs.
+        pin(2024, 3, 11, 6, 25);
+        int widget = place(MoonDayAppWidgetProvider.class, R.layout.widget_moon_day_1_1);
+
+        assertEquals("1", text(widget, R.id.textDay));
+        assertEquals("10/", text(widget, R.id.textDateStart));
+        assertEquals("11/", text(widget, R.id.textDateEnd));
+        assertEquals(6 * 60 + 55, minutes(text(widget, R.id.textTimeEnd)), 10);
+
+        // Two hours after that moonrise, moon day 2 has started at it and ends at the next one.
+        pin(2024, 3, 11, 9, 0);
+        widget = place(MoonDayAppWidgetProvider.class, R.layout.widget_moon_day_1_1);
+
+        assertEquals("2", text(widget, R.id.textDay));
+        assertEquals("11/", text(widget, R.id.textDateStart));
+        int start = minutes(text(widget, R.id.textTimeStart));
+        assertEquals(6 * 60 + 55, start, 10);
+        assertEquals("12/", text(widget, R.id.textDateEnd));
+        // The Moon rises later each day, so the end falls later on the 12th than the start did on
+        // the 11th.
+        assertTrue(minutes(text(widget, R.id.textTimeEnd)) > start);
+    }
+
+    @Test
     public void phaseShowsMoonImageOfDateAndOpensMoonActivity() {
         pin(2024, 3, 28, 9, 0);
         int widget = place(MoonPhaseAppWidgetProvider.class, R.layout.moonphase_appwidget_layout);
@@ -300,9 +337,7 @@
         int calendar = place(MoonAppWidgetCalendar.class, R.layout.moon_appwidget_calendar_layout);
         // One value from each widget, captured before the options change, so each widget can be
         // compared with itself afterwards.
-        String[] before = {text(day, R.id.textDay), image(phase, R.id.ImageWidgetBigMoon2),
-                image(zodiac, R.id.ImageWidgetZodiac), text(voc, R.id.textTimeEnd),
-                text(calendar, R.id.widget_calenndar_DateTextView)};
+        String[] before = snapshot(day, phase, zodiac, voc, calendar);
 
         pin(2013, 9, 12, 12, 0);
         // The calendar widget's month comes from this static field, not from the options, so the
@@ -317,5 +352,16 @@
         assertNotEquals(before[2], image(zodiac, R.id.ImageWidgetZodiac));
         assertNotEquals(before[3], text(voc, R.id.textTimeEnd));
         assertNotEquals(before[4], text(calendar, R.id.widget_calenndar_DateTextView));
+
+        // Changed is not yet right: each refreshed widget must show what a widget placed now, under
+        // the new options, shows. The refreshed values are captured first, since placing a widget
+        // may also update the placed widgets of the same provider.
+        String[] after = snapshot(day, phase, zodiac, voc, calendar);
+        String[] fresh = snapshot(place(MoonDayAppWidgetProvider.class, R.layout.widget_moon_day_1_1),
+                place(MoonPhaseAppWidgetProvider.class, R.layout.moonphase_appwidget_layout),
+                place(MoonZodiacAppWidgetProvider.class, R.layout.moonzodiac_appwidget_layout),
+                place(MoonVoCAppWidgetProvider.class, R.layout.widget_voc_1_1),
+                place(MoonAppWidgetCalendar.class, R.layout.moon_appwidget_calendar_layout));
+        assertArrayEquals(fresh, after);
     }
 }
